The invite-card tests leave several gaps. They never check which card the hub actually starts; each test builds the class it expects from whatever intent the hub fired. Saving is tested only on the user card, never on the driver card, and only with storage permission already granted. The path where permission is missing and nothing may be written is not covered at all. Cover these: the intent from each hub entry must name its own card, the driver card must save one image, and a save without permission must write nothing and report no success.

Both card tests follow the same steps. They build `IndividualCenterActivity` and wait until `tv_code` has text. Then they click an entry, take `shadowOf(hub).getNextStartedActivity()`, and pass that intent to `Robolectric.buildActivity` with a hard-coded card class. Nothing checks the intent itself. If `tv_material` started `MyQRCodeActivity`, the driver test would still build `MyQRCodeDriverActivity` from that intent. Its assertions would then run against a card the hub never asked for. If the click started nothing, the intent would be null, and the failure would show up later and far from its cause.

Take the driver entry as an example. Today the test passes as long as some intent comes back and the driver card, built from it, shows the title "邀请司机". After the change, the intent's component class name must equal `MyQRCodeDriverActivity`'s name before the card is built. A routing slip on the hub then fails at the right line. For the user entry, the intent must name `MyQRCodeActivity`.

Saving also has only partial coverage. `theUserInviteCardShowsAndSaves` grants WRITE and READ external storage, clicks `tv_save`, and checks the toast "保存成功" and exactly one file under `Constants.ROOTPATH + "/DCIM/Camera"`. The driver card is a separate activity class, so its save handler is separate code, and no test exercises it. The comment on the grant says it exists "so that saving the card writes the file instead of asking for them". That names a second behaviour, the one without permission, which no test checks. A save that ignores the permission state and writes anyway would pass every current test.

I want three things. First, both card tests should assert that the hub started the expected class. Second, a driver save test should mirror the user save test. Third, the user card should get a test with no grant, where a click on `tv_save` produces no "保存成功" toast and the camera folder stays empty. I leave the user-kind image out of the decoding test. The presenter argument for the user kind is not pinned down anywhere here, and guessing a value and an expected link would test my guess rather than the program.

With four tests opening cards from the hub, repeating the hub steps four times would be noisy, and the new intent assertion would be easy to forget in one copy. I will move the sequence into one generic helper, `openFromHub(int entryId, Class<T> cardClass)`. It builds the hub, waits for its code, clicks the entry, asserts the intent is non-null and names `cardClass`, builds the card, and waits for `tv_name` to read "zy00001". Both existing tests already waited for exactly that name, so the helper keeps their waits and adds the class check. The two comments about what marks the end of each load move into the helper.

I considered putting the class check in each test without a helper. That would leave the intent logic duplicated in four places, and the repeated steps are exactly what let the original tests drift from each other: the user test has the load comments and the driver test lacks them. The helper also keeps every test body focused on what it asserts about the card.

The grant call moves into `grantStorage()`, since two tests need it and the denied test must clearly not call it. Its comment stays at the user test's call site, where it still holds. The camera-folder lookup moves into `savedImages()`, which returns an empty array when `listFiles()` gives null. The user test used to assert `assertNotNull(saved)` and then a length of 1. Now it asserts a length of 1 on the helper's result. A missing folder gives length 0 and still fails, so the check is as strict as before. The denied test can then assert length 0 whether the folder was never created or is merely empty.

For the denied test I assert with `assertNotEquals` against "保存成功" on `ShadowToast.getTextOfLatestToast()`. The app may show some other toast, or none, which gives null. Either is acceptable, and only the success text is wrong. That needs a new static import of `assertNotEquals` from JUnit's `Assert`. `assertNotNull` stays in use inside the helper, and `Intent`, `Activity`, `Manifest` and `File` all stay in use inside the helpers, so no import becomes dead.

Some points still need checking. The driver card probably uses the same `tv_save` id as the user card, since the two layouts share `tv_name`, `tv_code` and `title_center`. If it used another id, the new driver test would fail at the click, which is an honest failure rather than a silent pass. The hub probably starts its cards with explicit intents, so `getComponent()` is non-null. An implicit intent would be worth knowing about anyway. The user test's exact-count check already relies on each Robolectric test starting with a fresh external storage root, and the denied test relies on the same isolation.

`me` is still needed in the two existing card tests for the invite-code assertion. The two new tests only need a signed-in account, so they call `backend.signIn` without keeping the result. The driver image test that decodes the QR code stays as it is.

The class header comment says the card tests build the card from the hub's intent. I will extend it to say that the intent's target class is checked, that both cards are saved, and that a save without storage permission must write nothing, so the description matches what the class now covers. Apart from that header, the assertions on titles, codes, toast text and file counts are unchanged, and none is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the two invite cards that the profile hub opens, and the image behind the driver card.
  * The card tests start from the hub, wait for its invite code, click an entry, and build the card
- * from the intent the hub started. The last test asks the presenter for the driver invite
+ * from the intent the hub started, after checking that the intent names the expected card class.
+ * Both cards are saved with storage permission granted, and the user card once without it, where
+ * nothing may be written. The last test asks the presenter for the driver invite
  * directly, downloads the returned image, and decodes it with ZXing to compare the link inside
  * with the server's invite address.
  */
 package com.obdatra.benben.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,43 +58,47 @@
         Account me = backend.signIn("13800000001");
         // Storage permissions are granted up front so that saving the card writes the file instead
         // of asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity hub = Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
-        // The hub's code text filling in marks the end of its load, before any entry is clicked.
-        Backend.await(() -> ((TextView) hub.findViewById(R.id.tv_code)).length() > 0);
-        hub.findViewById(R.id.tv_material_friend).performClick();
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        MyQRCodeActivity card = Robolectric.buildActivity(MyQRCodeActivity.class, open).setup().get();
-
-        TextView name = card.findViewById(R.id.tv_name);
-        // The card's name filling in marks the end of its load.
-        Backend.await(() -> name.getText().toString().equals("zy00001"));
+        grantStorage();
+        MyQRCodeActivity card = openFromHub(R.id.tv_material_friend, MyQRCodeActivity.class);
         assertEquals("邀请用户好友", ((TextView) card.findViewById(R.id.title_center)).getText().toString());
         assertEquals("邀请码：" + me.inviteCode, ((TextView) card.findViewById(R.id.tv_code)).getText().toString());
 
         card.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Exactly one file in the camera folder shows that the save wrote a single image.
-        File[] saved = new File(Constants.ROOTPATH + "/DCIM/Camera").listFiles();
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
+        assertEquals(1, savedImages().length);
     }
 
     @Test
     public void theDriverInviteCardOpensFromTheHub() {
         Account me = backend.signIn("13800000001");
-        Activity hub = Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
-        Backend.await(() -> ((TextView) hub.findViewById(R.id.tv_code)).length() > 0);
         // The driver card has its own entry on the hub and its own activity class.
-        hub.findViewById(R.id.tv_material).performClick();
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        MyQRCodeDriverActivity card = Robolectric.buildActivity(MyQRCodeDriverActivity.class, open).setup().get();
+        MyQRCodeDriverActivity card = openFromHub(R.id.tv_material, MyQRCodeDriverActivity.class);
 
-        TextView name = card.findViewById(R.id.tv_name);
-        Backend.await(() -> name.getText().toString().equals("zy00001"));
         assertEquals("邀请司机", ((TextView) card.findViewById(R.id.title_center)).getText().toString());
         assertEquals("邀请码：" + me.inviteCode, ((TextView) card.findViewById(R.id.tv_code)).getText().toString());
+    }
+
+    @Test
+    public void theDriverInviteCardSaves() {
+        backend.signIn("13800000001");
+        grantStorage();
+        MyQRCodeDriverActivity card = openFromHub(R.id.tv_material, MyQRCodeDriverActivity.class);
+
+        card.findViewById(R.id.tv_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedImages().length);
+    }
+
+    @Test
+    public void theUserInviteCardDoesNotSaveWithoutStoragePermission() {
+        backend.signIn("13800000001");
+        // No storage permission is granted here, so the save has to ask for it instead of writing.
+        MyQRCodeActivity card = openFromHub(R.id.tv_material_friend, MyQRCodeActivity.class);
+
+        card.findViewById(R.id.tv_save).performClick();
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedImages().length);
     }
 
     @Test
@@ -122,4 +129,35 @@
         // The decoded text must be the server's invite register address for this account's code.
         assertEquals(backend.server.baseUrl() + "invite/register?kind=driver&code=" + me.inviteCode, link);
     }
+
+    /**
+     * Starts the profile hub, waits for its invite code, clicks the given entry and builds the
+     * card from the intent the hub started, after checking that the intent names the card class.
+     */
+    private static <T extends Activity> T openFromHub(int entryId, Class<T> cardClass) {
+        Activity hub = Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
+        // The hub's code text filling in marks the end of its load, before any entry is clicked.
+        Backend.await(() -> ((TextView) hub.findViewById(R.id.tv_code)).length() > 0);
+        hub.findViewById(entryId).performClick();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(cardClass.getName(), open.getComponent().getClassName());
+        T card = Robolectric.buildActivity(cardClass, open).setup().get();
+
+        TextView name = card.findViewById(R.id.tv_name);
+        // The card's name filling in marks the end of its load.
+        Backend.await(() -> name.getText().toString().equals("zy00001"));
+        return card;
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The files in the camera folder that saving a card writes into; empty when there is none. */
+    private static File[] savedImages() {
+        File[] saved = new File(Constants.ROOTPATH + "/DCIM/Camera").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
 }
